The update dialog always shows the title "升级提示", always keeps the button labels from its layout and always offers both confirm and cancel. Some screens use it for messages that are not about updates, where the title is wrong, and some messages leave the user nothing to cancel. Let a caller optionally choose the title and each button's label, and leave out the cancel button, when creating the dialog. These choices must survive fragment recreation, as the message does. Anything omitted, or given as empty text, keeps today's appearance, and existing callers must work unchanged.

The only text a caller can vary in this dialog today is the message. `onCreateView` sets `tv_title.text` to the literal "升级提示", then reads a single string, `"msg"`, from the arguments and puts it into `tv_content`. Nothing there reads a title, a button label or a choice of buttons. The labels are therefore whatever the `dialog_message_updata` layout gives `btn_ok` and `btn_cancel`.

That is too narrow for how the class is used. The login, welcome and second "more" activities each hold it in a variable called `tokenErrorDialogFragment`, so it probably also carries messages about an invalid session. Such a message under an update title is misleading. A message that only needs acknowledging has a similar problem, because a cancel button suggests a choice that does not exist.

The new values belong in the arguments, next to `"msg"`. The comment on `callback` already points out that it is not stored there, so a recreated fragment has no callback until `setConfirm` is called again. If I added setters for the title and labels, they would have the same weakness: after a recreation the message would come back under the default title. Fragment arguments are restored by the framework, so all the displayed text then comes back together.

Asking callers to build the bundle by hand would spread four more string keys over the program. Instead I add a companion function, `newInstance`, which takes the message and four optional parameters and fills in the bundle. The keys can then be private constants. The existing key keeps its exact value, `"msg"`, because callers that construct the fragment directly may well be filling in that bundle themselves. The class also keeps its no-argument constructor, which those callers use and which the framework needs for recreation.

The defaults need care. I leave the assignment of "升级提示" in place and only override it afterwards, so a fragment with no arguments at all still gets that title. For the buttons I don't want to copy the layout's labels into code, so the label is touched only when there is something to put in it. One small helper, `overrideText`, covers all three views: it sets the text if the value is neither null nor empty, and otherwise does nothing. Treating an empty string as absent avoids a blank title bar or a button with no label.

For the cancel button, the flag is read with a default of `true`, so a bundle that holds only `"msg"` still shows both buttons. When the flag is false, the button becomes `View.GONE` rather than `INVISIBLE`, so that it takes no space. Whether the remaining button then looks right depends on the layout, which still has to be checked on a device, especially if there is a divider between the two buttons.

Hiding cancel also affects how the dialog can be closed. `setCancelable(false)` already rules out back presses and outside touches, so confirm becomes the only way out for the user. That is the intended behaviour for an acknowledgement, and it is why I offer no option to hide confirm. The comment above that call speaks of "the two buttons", which would no longer always be true, so I reword it, and the header comment too. `UpdateMsgCallback.cancel` keeps its signature, but it deserves a remark that a dialog without the button never calls it.

Take a caller that passes a bundle with `"msg"` set to "a\nb". Under the present lines, the title is "升级提示", the content is parsed from "a<br>b" and both buttons appear. Under the new lines the result is identical: the three text lookups return null, so `overrideText` leaves the views alone, and the missing flag reads as `true`.

Now take a call to `newInstance` with the message "Please sign in again", the title "Sign in", the confirm label "OK" and `showCancel` set to false. The title becomes "Sign in", the confirm button reads "OK" and the cancel button is gone. At present the closest a caller can get is the same message under "升级提示" with both buttons. A title of "" in that call would give "升级提示" again. The title and labels are set as plain strings, so markup in them is not interpreted, while the message still goes through `Html.fromHtml`.

Tests should pin down the compatible case first: a fragment with only `"msg"`, and one with no arguments, must show the default title and both buttons. Then a fragment with every option set should be checked both when first shown and after recreation, since surviving recreation is the reason for using arguments. A last case should pass empty strings for the title and both labels and expect the defaults.

@@ -1,7 +1,10 @@
 /*
- * Shows an update message that the user can only close with the confirm or cancel button. Each
- * button calls its callback and then dismisses the dialog. The message comes from the "msg"
- * argument, with newlines turned into <br> before the HTML is parsed. The window is centered,
+ * Shows an update message that the user can only close with its buttons: confirm and, unless the
+ * caller leaves it out, cancel. Each button calls its callback and then dismisses the dialog.
+ * The message comes from the "msg" argument, with newlines turned into <br> before the HTML is
+ * parsed. The title, the button labels and the presence of the cancel button are optional
+ * arguments, which newInstance fills in. Without them the dialog has its default title, the
+ * labels from the layout and both buttons. The window is centered,
  * full-screen and transparent-backed. setMsg shows a dialog that already exists again, and show
  * ignores any exception thrown while showing.
  */
@@ -21,6 +24,37 @@
 import com.talderia.core.R
 
 class UpdateMsgDialogFragment : DialogFragment() {
+
+    companion object {
+        private const val ARG_MSG = "msg"
+        private const val ARG_TITLE = "dialog_title"
+        private const val ARG_CONFIRM_TEXT = "dialog_confirm_text"
+        private const val ARG_CANCEL_TEXT = "dialog_cancel_text"
+        private const val ARG_SHOW_CANCEL = "dialog_show_cancel"
+
+        /**
+         * Creates a dialog for [msg]. A null or empty [title], [confirmText] or [cancelText]
+         * keeps the default text. With [showCancel] false, confirm is the only button.
+         * The values are stored in the arguments, so they survive fragment recreation.
+         */
+        fun newInstance(
+            msg: String,
+            title: String? = null,
+            confirmText: String? = null,
+            cancelText: String? = null,
+            showCancel: Boolean = true,
+        ): UpdateMsgDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_MSG, msg)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_CONFIRM_TEXT, confirmText)
+            args.putString(ARG_CANCEL_TEXT, cancelText)
+            args.putBoolean(ARG_SHOW_CANCEL, showCancel)
+            val fragment = UpdateMsgDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * The callback is not stored in the arguments, so a recreated fragment has none until
@@ -44,12 +78,18 @@
         val btn_cancel = view.findViewById<TextView>(R.id.btn_cancel)
         tv_title.text = ("升级提示")
 
-        // Back presses and outside touches can't close the dialog, so only the two buttons do.
+        // Back presses and outside touches can't close the dialog, so only its buttons do.
         setCancelable(false)
         val arguments = arguments
         if (arguments != null) {
-            val str = arguments.getString("msg")
+            val str = arguments.getString(ARG_MSG)
             tv_content.text = Html.fromHtml(str?.replace("\n", "<br>"))
+            overrideText(tv_title, arguments.getString(ARG_TITLE))
+            overrideText(btn_ok, arguments.getString(ARG_CONFIRM_TEXT))
+            overrideText(btn_cancel, arguments.getString(ARG_CANCEL_TEXT))
+            if (!arguments.getBoolean(ARG_SHOW_CANCEL, true)) {
+                btn_cancel.visibility = View.GONE
+            }
         }
         // The callback runs before dismiss, so it acts while the dialog is still attached.
         btn_ok.setOnClickListener {
@@ -61,6 +101,13 @@
             dismiss()
         }
         return view
+    }
+
+    /** Sets the text only if [value] has content, so an absent option keeps the default. */
+    private fun overrideText(view: TextView, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            view.text = value
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -93,6 +140,8 @@
 
     interface UpdateMsgCallback {
         fun confirm()
+
+        /** Never called if the dialog was created without a cancel button. */
         fun cancel()
     }
 }
